The picture pager is only tested when it is opened on the middle one of three pictures and then paged forward. Nothing checks that it counts correctly when the user taps the first or the last picture, or pages backwards. Please cover those cases, so that a counter that is wrong at either end of the gallery is caught.

Today the pager test starts the screen through PhotoChooseUtils with index 1 of three pictures, expects the indicator to read 2/3, moves to item 2 and expects 3/3. That is one starting point and one direction. An index that gets lost on the way in would show up there, but the two ends of the gallery are never used as a starting point, and the text 1/3 is never expected at all.

The first picture is the more interesting gap. A ViewPager begins at item 0, and asking it for the item it already rests on does not report a page selection. With index 1 the pager has to move, so an indicator that is written only from a page-change callback would still read 2/3 and the present test would pass. With index 0 there is no move, so the same screen would show an empty or stale text. I have not established that the activity has this fault. It probably sets an initial text, but the test as it stands could not tell the difference.

I want two more cases. Opening on index 0 of a.jpg, b.jpg and c.jpg must read 1/3 straight away, with no paging first. Opening on index 2 must read 3/3, and going to item 0 must then read 1/3. The second case jumps back over the middle picture, so an indicator that counts steps by adding or subtracting one would end at 2/3 and fail, while one that follows the selected position passes. The present case, 2/3 followed by 3/3, keeps both of its expectations.

All three cases need the same opening steps: build a plain activity, let PhotoChooseUtils start the pager from it, take the started intent back from the shadow and build the pager with that intent. Copying this twice would bury the one value that differs, the index. I therefore move it into a private method of the test class that takes the index and the picture names, and let the existing case use it too. Building the pager from a handmade intent would be shorter, but it would tie the test to the names of the extras and stop checking that the helper passes the index along, which is half of the point. The remark about taking the intent back moves with the code it explains.

I keep separate test methods instead of looping over the indexes in one, because a failure then names the end of the gallery that broke, and each case gets a fresh activity. I leave out an index outside the list and an empty list: what the screen should do there is not settled by anything here, and a test would only invent a rule. No new imports are needed, since the new cases use the same views, assertions and collections as the existing one.

@@ -46,17 +46,40 @@
 
     @Test
     public void imagePagerStartsAtTappedPictureAndCounts() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Index 1 is the second of three pictures, so the indicator should read 2/3. The intent
-        // the helper started is taken back from the shadow and passed to buildActivity, so the
-        // pager gets the same extras.
-        PhotoChooseUtils.gotoShowPicActivity(from, new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg")), 1);
-        ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        // Index 1 is the second of three pictures, so the indicator should read 2/3.
+        ImagePagerActivity pager = openPager(1, "a.jpg", "b.jpg", "c.jpg");
         TextView indicator = pager.findViewById(R.id.indicator);
         assertEquals("2/3", indicator.getText().toString());
         ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
         // After paging to item 2 the indicator follows the pager without a rebuild and reads 3/3.
         assertEquals("3/3", indicator.getText().toString());
+    }
+
+    @Test
+    public void imagePagerOpenedOnFirstPictureReadsOne() {
+        // A pager already rests on item 0, so no page change happens on the way in and the
+        // indicator has to be right without one.
+        ImagePagerActivity pager = openPager(0, "a.jpg", "b.jpg", "c.jpg");
+        assertEquals("1/3", ((TextView) pager.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    @Test
+    public void imagePagerOpenedOnLastPictureCountsBackwards() {
+        ImagePagerActivity pager = openPager(2, "a.jpg", "b.jpg", "c.jpg");
+        TextView indicator = pager.findViewById(R.id.indicator);
+        assertEquals("3/3", indicator.getText().toString());
+        // Jumping over the middle picture shows that the position is read, not counted in steps.
+        ((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/3", indicator.getText().toString());
+    }
+
+    /** Opens the pager through PhotoChooseUtils, as a tap on the picture at index would. */
+    private static ImagePagerActivity openPager(int index, String... pictures) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PhotoChooseUtils.gotoShowPicActivity(from, new ArrayList<>(Arrays.asList(pictures)), index);
+        // The intent PhotoChooseUtils started is taken back from the shadow and passed to
+        // buildActivity, so the pager gets the same extras.
+        return Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
